The tuner blanks the moment the analyser loses the pitch. Every short gap, such as a breath, a gracenote or a single frame the analyser cannot resolve, makes the note strip go inactive and the dial drop to zero, and then both jump back a moment later. On a chanter this makes the reading flicker and hard to follow. I want an option to keep the last note and dial reading on screen for a chosen time after the pitch is lost before the tuner clears. Today's behaviour of clearing at once must stay the default, so nothing changes unless the option is set.

Every result from the analyser arrives in setMainFrequency on the analysis thread. A frequency of exactly 0.0 means no pitch. In that case the method calls _display.setF(0) and _notes.setActive(false) straight away and then calls postInvalidate. Any other frequency is rounded to the nearest semitone around _a, pushed into both widgets, and the strip is made active again. Nothing in the view remembers when the last real pitch came in. A single empty frame in the middle of a held note therefore clears the display as completely as real silence does.

That is the weakness. The analyser works on fixed frames, and a bagpipe tune is full of very short events and breaks. The user sees the strip switch off and the dial needle fall to zero, then snap back. What is missing is a grace period: a silent frame that comes soon after a pitched one should leave the screen as it is.

I want to put this in the view and not in SpectrumAnalizer. The view is the thing that decides what reaches Display and Notes. The analyser reports what it hears, and it should keep doing so. MenuTest drives setMainFrequency directly, so the view's own handling is also the part that can be tested without audio.

The state I need is small. I add a hold duration in milliseconds, defaulting to 0. I also add the uptime of the last pitched reading, with -1 meaning nothing is held. Each non-zero frequency stores SystemClock.uptimeMillis() in that field before the existing note work runs. I use uptime and not wall-clock time because uptime is monotonic and a clock change cannot stretch or cut the hold. SystemClock comes from the Android platform that the view already builds on, so the only new import is android.os.SystemClock.

In the silent branch, a private helper checks whether a pitch is being held. A pitch is held when the stored time is not negative and less than the hold duration has passed since then. If so, the method returns before touching either widget. Nothing on screen has changed, so skipping postInvalidate is harmless. Once the hold has run out, the branch resets the stored time to -1 and clears exactly as it does now.

Take a hold of 300 ms as an example. A reading of 440 Hz arrives at uptime 1000, and a silent frame follows at 1100. The present code clears the strip and sets the dial to 0 at 1100. The new code computes 1100 - 1000 = 100, which is less than 300, so A stays shown with the dial where it was. A later silent frame at 1350 gives 350, which is not less than 300, so the tuner clears. With the default of 0, the test is 100 < 0, which is false, so the frame at 1100 clears at once, exactly as today. Because the comparison is strict, a hold of 0 can never keep anything. That is what lets the default reproduce the old behaviour without a special case.

Clearing after the hold runs out relies on another silent frame arriving after the deadline. No timer on the view does it. The recorder probably feeds the analyser continuously while recording, so a silent frame comes along within one frame period of the deadline. I prefer this to posting a delayed runnable, which would need cancelling whenever a new pitch arrives and would add a second path onto the UI thread.

Threading needs some care. The setter for the hold is called from the UI thread, and the stored time is written on the analysis thread. Retuning and starting also reset it from the UI thread. I make both fields volatile. The helper reads the stored time once into a local, so a reset from the UI thread between the two checks cannot produce a negative subtraction. The worst a race can do is hold or clear one frame early or late, which does not matter for a display.

Two other entry points have to forget the held reading. First, initNotes and initNotesBagpipes change _a and the name set, so a note held from before the retune was computed against the old reference. Resetting the stored time means the next silent frame clears it, and the next pitched frame is computed under the new tuning. Second, start resets it so a stale time from an earlier run cannot keep anything. I leave stop alone, since nothing is drawn after recording ends.

The setter clamps negative values to 0 with Math.max instead of throwing. The file has no error handling anywhere else, and a negative hold has an obvious meaning: no hold. I also add a getter so a settings screen can show the current value. The Javadoc on setMainFrequency still says 0 Hz means no pitch, but it needs to say that the tuner may keep the last reading for the hold time, since the method no longer always clears.

Existing callers are unaffected. AudioTune calls init, start, stop and initNotes and never sets a hold. AudioTuneTest's quiet check waits for an inactive strip and a zero frequency to draw, which with a hold of 0 happens on the first silent frame as before. MenuTest's direct calls with a non-zero frequency only update the stored time on top of the old work.

A test should pin down four cases, calling setMainFrequency directly. First, with the default hold, a 0 Hz call right after a pitched one must leave the strip inactive. Second, with a long hold, the same pair must leave the strip active with the same note index and the dial still showing the last frequency. Third, after the hold has passed, a further 0 Hz call must clear. Fourth, calling initNotesBagpipes during a hold must let the next silent frame clear immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 	private SpectrumAnalizer _analizer = null;
 	private double _a = 440.0;
 	private Rect _bounds = new Rect();
+	// How long the last reading stays on screen after the pitch is lost; 0 clears at once.
+	private volatile long _holdMillis = 0;
+	// Uptime of the last reading with a pitch, or -1 when nothing is held.
+	private volatile long _lastPitchTime = -1;
 
 	public TunnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +41,7 @@
 	}
 
 	public void start(Context context) {
+		_lastPitchTime = -1;
 		_recorder.startRecording();
 	}
 
@@ -46,11 +52,27 @@
 	public void initNotes(double a) {
 		_a = a;
 		_notes.setBagpipesMode(false);
+		// A held reading belongs to the old tuning; let the next silence clear it.
+		_lastPitchTime = -1;
 	}
 
 	public void initNotesBagpipes(float a) {
 		_a = a;
 		_notes.setBagpipesMode(true);
+		_lastPitchTime = -1;
+	}
+
+	/**
+	 * Keeps the last note and dial reading on screen for the given time after the pitch is lost,
+	 * so that short breaks between notes do not blank the tuner. 0, the default, clears at once;
+	 * negative values count as 0.
+	 */
+	public void setHoldTime(long millis) {
+		_holdMillis = Math.max(0, millis);
+	}
+
+	public long getHoldTime() {
+		return _holdMillis;
 	}
 
 	@Override
@@ -69,14 +91,20 @@
 	}
 
 	/**
-	 * Called on the analysis thread; 0 Hz means no pitch.
+	 * Called on the analysis thread; 0 Hz means no pitch. Within the hold time after the last
+	 * pitch, no pitch leaves the last reading on screen.
 	 */
 	@Override
 	public void setMainFrequency(int error, double frequency, boolean good) {
 		if (frequency == 0.0) {
+			if (isHolding()) {
+				return;
+			}
+			_lastPitchTime = -1;
 			_display.setF(0);
 			_notes.setActive(false);
 		} else {
+			_lastPitchTime = SystemClock.uptimeMillis();
 			// Whole semitones from A to the nearest note, in the measured octave.
 			int halfTones = (int) Math.round(12.0 * Math.log(frequency / _a) / Math.log(2.0));
 			double noteF = _a * Math.pow(HALF_TONE, halfTones);
@@ -89,6 +117,11 @@
 		}
 
 		postInvalidate();
+	}
+
+	private boolean isHolding() {
+		long last = _lastPitchTime;
+		return last >= 0 && SystemClock.uptimeMillis() - last < _holdMillis;
 	}
 
 	@Override
